The about dialog can only be dismissed by clicking Close with the mouse. Pressing Enter or Escape does nothing, which is awkward for a simple informational popup, and a modal one blocks the application until it is clicked away. Keyboard users should be able to close it directly.

Right now init builds the message area, the logo label and a Close button whose listener calls setVisible(false). That listener is the only way the dialog closes itself. No default button is set on the root pane, and nothing is bound to the Escape key. When the dialog is constructed with isModal true, the constructor blocks inside setVisible(true) until the user closes it. So a keyboard user must tab to the button or reach for the mouse.

Two small conventions cover this. The first is to register closeButton as the root pane's default button, so Enter activates it. The second is to bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus is inside the dialog. I don't want a second copy of the hide logic. The Escape action calls closeButton.doClick(), so both keys go through the existing listener, and any later change to what Close does applies to them too. I also considered a KeyListener on the content pane, but a key listener only fires for the focused component, and the key binding does not have that problem.

Both bindings have to be installed before the final setVisible(true). In the modal case, code placed after that call would not run until the dialog had already been closed. So the bindings go right after the button panel is added and before reshape. The text area is not editable, so its Enter mapping is probably disabled and lets the key reach the default button. If it turns out to consume Enter, Escape still works regardless of focus. The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent.

Take a user who opens the modal dialog and presses Escape. Today nothing happens and the caller stays blocked. With the change, doClick fires the Close listener, the dialog hides, and the constructor returns. Pressing Enter behaves the same way, since Close is now the root pane's default button. A test should show the dialog, dispatch VK_ESCAPE to it, and check that isVisible() becomes false.

@@ -11,15 +11,19 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog {
   private static int WW = WidthAndHeight.StdDialogWidth;
@@ -108,6 +112,16 @@
     buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
     buttonPanel.add(closeButton);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    // Enter triggers Close as the default button, and Escape clicks it from anywhere in the
+    // dialog. This must happen before setVisible, which blocks when the dialog is modal.
+    getRootPane().setDefaultButton(closeButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        closeButton.doClick();
+      }
+    });
     // The width is the standard dialog width plus 100, at the standard popup position. Because
     // this runs before setVisible, the dialog appears already at this size.
     reshape(WidthAndHeight.POPUPDIALOG_X, WidthAndHeight.POPUPDIALOG_Y,
